The replay restore test covers only one layout: two frames one second apart and a single other replay folder. With that layout, "counts every jpg" and "counts two frames" give the same result, and so do "removes every other replay" and "removes the one stale folder". The arithmetic from the segment start to the last frame is never checked for a gap between frames. I want a second restore case: a different segment number, three unevenly spaced frames and more than one foreign replay folder. The cache setup should be shared rather than copied.

Today the single test builds the whole cache by hand, inline. It creates the SentryOptions with the cache dir and a PersistingScopeObserver. It writes the replay id into .scope-cache/replay.json and creates replay_<id> with an .ongoing_segment properties file. It touches exactly two jpg files named 1704067201000 and 1704067202000, and adds one replay_fff… folder. Then it runs CallbackRunner over a ReplayIntegration and checks what reaches the hub. Every assertion is tied to that one shape, so several different behaviours pass it equally well.

The frame count is the clearest case. The assertion that frameCount is 2 holds if the restore counts every jpg in the folder. It also holds if it counts only the frames up to some boundary, or if it treats the pair specially. The duration check has the same weakness. The comment says the end is the last frame plus one frame interval. With config.frame-rate=1 that interval is 1000 ms, and the segment timestamp 2024-01-01T00:00:00.000Z is 1704067200000. So the present input gives 1704067202000 + 1000 − 1704067200000 = 3000. But with evenly spaced frames starting one second after the segment start, "frame count times interval plus one interval" also gives 3000. That formula would pass without ever looking at the last frame's timestamp.

The cleanup check is narrow in the same way. One stale folder cannot tell "delete every replay folder but the current one" from "delete the first foreign folder found". The segment number is also fixed at 2 in both segment.id and the recording's segment_id. A restore that ignored the properties file for this value would only be caught by luck.

I want a second case that pulls these apart. It uses a new id and segment 5. It has frames at 1704067201000, 1704067202000 and 1704067204000, with a deliberate gap before the third frame, and two foreign replay folders. Under the documented rule the duration becomes 1704067204000 + 1000 − 1704067200000 = 5000. A count-based formula would give 3 × 1000 + 1000 = 4000, so the gap separates the two readings. The frame count must be 3, the segment id 5, exactly one replay must reach the hub, and both foreign folders must be gone while replay_<id> stays a directory.

Copying the seventeen setup lines into a second method would double the maintenance cost of the properties file. The two copies would also drift the next time a property is added. So I am pulling the setup into a few private helpers. One builds the options, one writes the quoted id into replay.json, and one writes the ongoing segment for a given id and segment number and touches a jpg for each timestamp passed. A last helper creates the hub, runs the CallbackRunner with the same argument 17 and returns the hub.

I considered going further with a parameterised runner. Robolectric's runner is already in place and the two cases assert different things, so two plain test methods read better. The existing test keeps its name and every assertion it has today. Only its setup lines collapse into helper calls.

The helper writes the same properties in the same order as before. Only the segment number is spliced into both segment.id and the recording's segment_id, so the first test still sees segment 2 and the unchanged href payload with its query string and ampersand. The options helper runs before any file is written, which keeps the order the current test uses. The varargs of epoch milliseconds become file names through string concatenation of a long, so 1704067201000L yields 1704067201000.jpg exactly as before.

The header comment describes two frame images and a single second replay folder, and says "the test". That stops being true, so I am rewording it to cover both cases. The properties comment says the href is checked "below". Once it moves into the helper, it has to point at the first test instead. The stale-folder comment stays with the first test, where it still describes that folder.

The new test deliberately leaves out the href check and the urls check. Those depend on the recording and screen-at-start values, which are identical in both cases and already pinned by the first test. Repeating them would add nothing.

@@ -1,10 +1,11 @@
 /*
  * Restores an interrupted Sentry session replay from disk. The cache folder holds a scope file
  * that names the current replay id, plus a replay_<id> folder containing an .ongoing_segment
- * properties file and two frame images named by epoch milliseconds. A second replay folder stands
- * for another replay. Running CallbackRunner on a ReplayIntegration sends one replay event with
- * its recording hint to the hub. The test then checks the hub's replays list and which folders
- * survive.
+ * properties file and frame images named by epoch milliseconds. Further replay folders stand for
+ * other replays. Running CallbackRunner on a ReplayIntegration sends one replay event with its
+ * recording hint to the hub. The tests then check the hub's replays list and which folders
+ * survive: one case has two frames and one other replay, the other has three unevenly spaced
+ * frames and two other replays.
  */
 package app.task;
 
@@ -38,28 +39,13 @@
     @Test
     public void restoresTheOngoingSegmentWhoseValuesHoldEquals() throws Exception {
         String id = "0123456789abcdef0123456789abcdef";
-        SentryOptions options = new SentryOptions();
-        options.setCacheDirPath(cache.getRoot().getPath());
-        options.scopeObserver = new PersistingScopeObserver(options);
-        File scope = cache.newFolder(".scope-cache");
-        // The scope cache stores the replay id as a JSON string, hence the added quotes.
-        Files.writeString(new File(scope, "replay.json").toPath(), "\"" + id + "\"");
-        File replay = cache.newFolder("replay_" + id);
-        // These properties give the segment's size, frame rate, bit rate, number, start time and
-        // type; the recording value carries a payload whose href is checked below intact, query
-        // string and ampersand included.
-        Files.writeString(new File(replay, ".ongoing_segment").toPath(), String.join("\n",
-                "config.height=1920", "config.width=1080", "config.frame-rate=1", "config.bit-rate=100000",
-                "segment.id=2", "segment.timestamp=2024-01-01T00:00:00.000Z", "replay.type=SESSION",
-                "replay.screen-at-start=MainActivity?tab=home",
-                "replay.recording={\"segment_id\":2,\"payload\":[{\"timestamp\":1704067201000,\"href\":\"https://host/a?x=1&y=2\"}]}"));
-        new File(replay, "1704067201000.jpg").createNewFile();
-        new File(replay, "1704067202000.jpg").createNewFile();
+        SentryOptions options = options();
+        writeCurrentReplayId(id);
+        File replay = writeOngoingSegment(id, 2, 1704067201000L, 1704067202000L);
         // This folder's id differs from the one in replay.json, and the restore removes it.
         File stale = cache.newFolder("replay_ffffffffffffffffffffffffffffffff");
 
-        l0_2 hub = new l0_2();
-        new CallbackRunner(new ReplayIntegration(options, hub), 17).run();
+        l0_2 hub = restore(options);
 
         assertEquals(1, hub.replays.size());
         SentryReplayEvent event = (SentryReplayEvent) hub.replays.get(0)[0];
@@ -75,4 +61,64 @@
         assertTrue(replay.isDirectory());
         assertTrue(!stale.exists());
     }
+
+    @Test
+    public void countsEveryFrameAndEndsOneIntervalAfterTheLast() throws Exception {
+        String id = "fedcba9876543210fedcba9876543210";
+        SentryOptions options = options();
+        writeCurrentReplayId(id);
+        // The last frame comes two seconds after the one before it, so the end follows the last
+        // frame's timestamp rather than the number of frames.
+        File replay = writeOngoingSegment(id, 5, 1704067201000L, 1704067202000L, 1704067204000L);
+        File first = cache.newFolder("replay_aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+        File second = cache.newFolder("replay_bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
+
+        l0_2 hub = restore(options);
+
+        assertEquals(1, hub.replays.size());
+        SentryReplayEvent event = (SentryReplayEvent) hub.replays.get(0)[0];
+        assertEquals(5, event.segmentId);
+        assertEquals(3, event.frameCount);
+        assertEquals(5000, event.E0.getTime() - event.replayStartTimestamp.getTime());
+        // Every replay folder but the restored one is removed.
+        assertTrue(replay.isDirectory());
+        assertTrue(!first.exists());
+        assertTrue(!second.exists());
+    }
+
+    private SentryOptions options() {
+        SentryOptions options = new SentryOptions();
+        options.setCacheDirPath(cache.getRoot().getPath());
+        options.scopeObserver = new PersistingScopeObserver(options);
+        return options;
+    }
+
+    private void writeCurrentReplayId(String id) throws Exception {
+        File scope = cache.newFolder(".scope-cache");
+        // The scope cache stores the replay id as a JSON string, hence the added quotes.
+        Files.writeString(new File(scope, "replay.json").toPath(), "\"" + id + "\"");
+    }
+
+    private File writeOngoingSegment(String id, int segmentId, long... frames) throws Exception {
+        File replay = cache.newFolder("replay_" + id);
+        // These properties give the segment's size, frame rate, bit rate, number, start time and
+        // type; the recording value carries a payload whose href the first test checks intact,
+        // query string and ampersand included.
+        Files.writeString(new File(replay, ".ongoing_segment").toPath(), String.join("\n",
+                "config.height=1920", "config.width=1080", "config.frame-rate=1", "config.bit-rate=100000",
+                "segment.id=" + segmentId, "segment.timestamp=2024-01-01T00:00:00.000Z", "replay.type=SESSION",
+                "replay.screen-at-start=MainActivity?tab=home",
+                "replay.recording={\"segment_id\":" + segmentId
+                        + ",\"payload\":[{\"timestamp\":1704067201000,\"href\":\"https://host/a?x=1&y=2\"}]}"));
+        for (long frame : frames) {
+            new File(replay, frame + ".jpg").createNewFile();
+        }
+        return replay;
+    }
+
+    private l0_2 restore(SentryOptions options) {
+        l0_2 hub = new l0_2();
+        new CallbackRunner(new ReplayIntegration(options, hub), 17).run();
+        return hub;
+    }
 }
